Deposit method events take their amount as text, and any non-empty text that is not a plain decimal, such as "12,50" or "1,250.00", raises NumberFormatException. The event is then lost and the exception reaches the deposit screen's code. Both events that carry an amount should accept comma or dot decimals, grouped thousands and stray spaces. A lone comma before exactly three digits should count as grouping, unless nothing or a zero leads the number. Text that still cannot be read should be sent as zero, as empty text is. Amounts that parse today must keep their exact value.

Both events that carry an amount build it with the same expression: an empty eventData.amount becomes BigDecimal.ZERO, and everything else goes straight to the BigDecimal(String) constructor. That constructor only understands a plain decimal with a dot. It rejects commas, spaces and a lone "." with NumberFormatException, so the isNotEmpty check covers just one of the texts that are not numbers.

The consequence is larger than one odd field. The expression is evaluated while the DepositMethodSelected arguments are being assembled, so the exception leaves the method before anything is tracked, as the comment in trackDepositMethodWithAmount already admits. The header says that this method stores the deposit reference that trackCardMethodSelected reads back. When the method fails early, a following card event therefore has no fresh reference to share. DepositAmountPresenter and DepositOptionsGroupPresenter both call trackDepositMethodWithAmount, and an analytics call should not be able to interrupt either of them over number formatting.

I do not know which formats the callers really pass. The field is a String accompanied by a currency code, so it probably follows what a user typed or what a screen formatted, and comma decimals or grouped thousands are likely in that case. It still has to be checked whether the presenters clean the text first. Even if they do, this class is where the text becomes a number, so it is the right place to tolerate the usual variants.

The simplest repair would be to catch the exception and send zero. That stops the failure, but it records a deposit of "12,50" as 0, which is wrong data that looks valid. Parsing with the device locale is another option, but nothing here says that the text was formatted with that locale, and it could change how a text that works today is read. I prefer to decide from the separators in the text itself.

The order of attempts protects existing behaviour. parseAmount first gives the untouched text to BigDecimal(String), and only a rejected text is normalised and tried again. "1.250" therefore still yields 1.250 and is never reinterpreted as one thousand two hundred and fifty. I keep the constructor inside a small try/catch instead of using the Kotlin toBigDecimalOrNull extension, because then the set of texts accepted on the first attempt is by construction the same as now.

For rejected text, whitespace is dropped and the last separator decides. If that character occurs once, it is the decimal separator and every earlier separator is grouping. If it occurs more than once, it cannot be a decimal separator, so all separators are grouping. Take "1,250.00": the present expression throws, while the new code finds a single dot at the end, removes the comma and gives 1250.00. "12,50" also throws today and becomes 12.50, and "1.250,00" becomes 1250.00.

One form is truly ambiguous: a single comma followed by exactly three digits. "1,250" could mean 1250 or 1.250. I read it as grouping, because three decimal places are rare in money amounts. The exception is a whole part that is empty or begins with zero, since a grouped number does not start that way, so "0,125" becomes 0.125 and not 125. This is a judgement, and the comment on normaliseSeparators states it so that the next reader does not have to infer it.

Whatever still fails ends as BigDecimal.ZERO. That applies to ".", to text made only of spaces and to text with letters or a currency symbol. Zero already stands for an empty amount, so no new kind of value reaches the events, although an unreadable amount can no longer be told apart from a missing one. The normalisation is also lenient about group sizes: "1,2,3" is read as 123. Checking group lengths strictly would reject legitimate styles with groups of two digits, and I do not think that trade is worthwhile for an analytics field.

Both call sites should use the same helper, because two copies of this expression are how the same weakness ended up in two events. The comment in trackDepositMethodWithAmount describes the exception and becomes false, so it has to describe the new reading instead. The header should also mention how amounts are treated. The amount argument remains a non-null BigDecimal, so the event constructor needs nothing new, and the public method signatures do not have to change.

Tests should capture the tracked event and check its amount for both event variants. The useful inputs are "", "25.00", "1.250", "12,50", "1,250", "1,250.00", "1.250,00", "1.250.000", "0,125" and ".". The second and third pin down that currently valid text keeps its value and scale, so they should compare with equals and not only with compareTo. For trackDepositMethodWithAmount, one case with "." should also assert that the deposit reference is stored in the session, because that step is lost today when the amount cannot be parsed.

@@ -5,6 +5,9 @@
  * stores that reference in the deposit session, and trackCardMethodSelected reads it back instead
  * of making a new one. So a card event shares a reference with an earlier event only if
  * trackDepositMethodWithAmount ran before it in the same session.
+ *
+ * Amounts arrive as text. Comma or dot decimals and grouped thousands are understood, and text that
+ * cannot be read as a number is sent as zero, so a badly formatted amount never loses the event.
  */
 package app.deposit6
 
@@ -51,8 +54,8 @@
     fun trackDepositMethodWithAmount(eventData: DepositMethodSelectedEventData) {
         val source = DepositSource.MAIN
         val depositReference: String = systemClock.getCurrentTimeMillis().toString()
-        // An empty amount string is sent as zero. Any other value goes to BigDecimal(String),
-        // which throws NumberFormatException on non-numeric text before anything is tracked.
+        // An empty or unreadable amount string is sent as zero. parseAmount does not throw, so the
+        // event is tracked whatever the amount text holds.
         val event = DepositMethodSelected(
             source = source,
             instrumentType = depositInstrumentEventMapper.mapToInstrumentType(eventData.instrumentType),
@@ -61,7 +64,7 @@
             isAuto = false,
             depositTileSelected = eventData.optionsGroupType.toString(),
             depositTileOptions = eventData.depositTileOptions,
-            amount = if (eventData.amount.isNotEmpty()) BigDecimal(eventData.amount) else BigDecimal.ZERO,
+            amount = parseAmount(eventData.amount),
             currency = eventData.currencyCode,
             hasActiveInstrument = eventData.hasActiveInstrument,
             hasSavedInstrument = eventData.hasSavedInstrument,
@@ -88,7 +91,7 @@
             paymentInstrument = eventData.paymentInstrument,
             depositSessionId = depositReference,
             hasActiveInstrument = eventData.hasActiveInstrument,
-            amount = if (eventData.amount.isNotEmpty()) BigDecimal(eventData.amount) else BigDecimal.ZERO,
+            amount = parseAmount(eventData.amount),
             currency = eventData.currencyCode,
             isAuto = true,
             hasSavedInstrument = true,
@@ -127,4 +130,45 @@
             "DepositMethodTypeSelected"
         )
     }
+
+    // Text that BigDecimal(String) accepts keeps exactly the value it gives, so "1.250" stays
+    // 1.250. Only text it rejects is read again with its separators normalised.
+    private fun parseAmount(amount: String): BigDecimal {
+        if (amount.isEmpty()) return BigDecimal.ZERO
+        return toDecimalOrNull(amount)
+            ?: toDecimalOrNull(normaliseSeparators(amount))
+            ?: BigDecimal.ZERO
+    }
+
+    private fun toDecimalOrNull(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The last separator is the decimal one if it occurs once, e.g. "1.250,00" becomes "1250.00".
+    // If it is repeated, all separators are grouping, e.g. "1.250.000" becomes "1250000". A lone
+    // comma before exactly three digits is also grouping, so "1,250" becomes "1250", unless the
+    // whole part is empty or starts with zero, so "0,125" becomes "0.125".
+    private fun normaliseSeparators(amount: String): String {
+        val compact = amount.filterNot { it.isWhitespace() }
+        val separators = compact.filter { it == ',' || it == '.' }
+        if (separators.isEmpty()) return compact
+
+        val lastSeparator = separators.last()
+        val lastIndex = compact.lastIndexOf(lastSeparator)
+        val whole = compact.substring(0, lastIndex).filterNot { it in separators }
+        val fraction = compact.substring(lastIndex + 1)
+
+        val isRepeated = separators.count { it == lastSeparator } > 1
+        val canStartGroup = whole.isNotEmpty() && whole[0] != '0'
+        val isLoneGroupingComma = separators == "," && canStartGroup && fraction.length == GROUP_SIZE
+        return if (isRepeated || isLoneGroupingComma) whole + fraction else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+    }
 }
